An InventoryMovement is built with an orderId argument, but that value cannot be read back or changed in a copy under the same name, although locationName, type and the other sync names work both ways. Sync code has to fall back on materialId, which the constructor uses for a different value. Make orderId usable for reading and copying, and document what materialId means there. Stored rows and existing calls must stay unchanged.

The InventoryMovement constructor uses the sync's vocabulary: its second parameter is orderId and its third is materialId, and it passes both by position to PageRecord. The orderId argument therefore lands in the materialId field, and the materialId argument lands in materialName. The alias fields exist so that callers can use the sync's names on the finished object, and copy accepts those aliases as parameters. However, orderId is missing from both, so it is a name that callers can write at construction and never use again.

The gap matters because the obvious fallback is misleading. Take InventoryMovement("i1", "m1", "Cable", "m", "t", ...). Today movement.orderId does not compile, and movement.materialId gives "m1", although the caller passed "Cable" under that name. Someone who thinks in sync names and writes copy(materialId = "Wire") overwrites the "m1" reference and leaves materialName as "Cable", and nothing warns them. With the alias in place, movement.orderId gives "m1", and copy(orderId = "m2") yields an object whose materialId and orderId are both "m2" and whose materialName is still "Cable".

I make orderId an alias of the same kind as groupId: a field initialised from materialId, plus a copy parameter that defaults to materialId and wins over it. Hence copy(materialId = "m2") still stores "m2", because the orderId default picks up the new argument, while copy(materialId = "m2", orderId = "m3") stores "m3", which matches the documented rule for unit and locationName. Making materialId itself mean the sync's material name on InventoryMovement is not an option: it is a real field of the parent class, and code that reads it would silently get another value. That half of the mismatch can only be documented, so the comments should say that the sync's materialId value is read and copied as materialName.

The new copy parameter has to come last, after updatedAtLocal, so that any call passing arguments by position keeps its meaning. In the remake call I also switch to named arguments. With orderId feeding materialId, locationName feeding unit and type feeding movementType, a positional list of mostly String values is easy to get wrong, and the compiler would not notice a swap. No column is involved, since the alias only mirrors a value that is already held in materialId. The places that construct InventoryMovement or PageRecord need no change, because the constructors stay as they are.

A test should build the "m1" and "Cable" movement and check that orderId and materialId are both "m1" and that materialName is "Cable". It should then cover copy with orderId alone, with materialId alone and with both, and confirm that a copy without arguments equals its source. One copy that passes a different value for every remaining alias would pin the named mapping. It is also worth checking that the copy of an InventoryMovement is still an InventoryMovement, since copy casts the result of remake to T.

@@ -27,7 +27,11 @@
      * Aliases are copied from the constructor values once, so each always equals its source. In
      * the copy extension an alias parameter defaults to its field and wins over it: copy(unit =
      * "kg") stores kg, while copy(unit = "kg", locationName = "m") stores m.
+     *
+     * orderId is the sync's name for materialId. The sync also has a materialId of its own, which
+     * gets no alias because that name is taken by the field here: its value is in materialName.
      */
+    @JvmField val orderId: String = materialId
     @JvmField val groupId: String = userId
     @JvmField val type: String = movementType
     @JvmField val locationName: String = unit
@@ -89,6 +93,9 @@
 /**
  * Shifts each argument one name along. For example, InventoryMovement("i1", "m1", "Cable", "m",
  * "t", ...) gets materialId "m1", materialName "Cable", unit "m" and movementType "t".
+ *
+ * On the finished object orderId gives "m1" again, but materialId is "m1" as well and not the
+ * "Cable" that was passed under that name. Read and copy that value as materialName.
  */
 open class InventoryMovement(id: String, orderId: String, materialId: String, locationName: String, type: String, quantity: Double, note: String?, userId: String, deleted: Boolean, createdAtLocal: Long, updatedAtLocal: Long, syncStatus: String) :
     PageRecord(id, orderId, materialId, locationName, type, quantity, note, userId, deleted, createdAtLocal, updatedAtLocal, syncStatus) {
@@ -123,4 +130,18 @@
     deleted: Boolean = isDeleted,
     createdAtLocal: Long = createdAt,
     updatedAtLocal: Long = updatedAt,
-): T = remake(id, materialId, materialName, locationName, type, quantity, note, groupId, deleted, createdAtLocal, updatedAtLocal, syncStatus) as T
+    orderId: String = materialId,
+): T = remake(
+    id = id,
+    materialId = orderId,
+    materialName = materialName,
+    unit = locationName,
+    movementType = type,
+    quantity = quantity,
+    note = note,
+    userId = groupId,
+    isDeleted = deleted,
+    createdAt = createdAtLocal,
+    updatedAt = updatedAtLocal,
+    syncStatus = syncStatus,
+) as T
